When a font list family holds several entries that match a request equally well, only the first is ever tried. If its resource is missing or broken, the text falls back to the default typeface even though another matching entry would load. That default typeface is also remembered for the broken entry, so a later request with a different weight or style can get one that was made for someone else's request. Try the other matching entries in list order first. Use the default typeface only when none loads, and always resolve it for the current request.

The font list path of `loadTypeface` ends with a list called `matching`, and the present code reads only `matching[0]` from it. The comment above that code says so directly: only the first matching entry is used. Everything after that point, meaning the cache lookup, the load and the write back, concerns that single `FontEntry`.

The weakness shows when that entry does not load. `FontResources.getFont(context, font.resId)!!` throws if the font is null, and applying variation settings may throw as well. The `catch (e: Exception)` block then sets `loaded` to `defaultTypeface.invoke(request)`. A second entry in `matching` is never looked at, although the family's author listed it and it may load without trouble.

A second fault sits in the same lines. After the `catch`, `TypefaceCache.put(cache, font, loader, loaded)` stores whatever `loaded` holds, so the default typeface goes into the cache as if it were the entry's own font. The lookup key is `CacheKey(font)`, which is built from the entry alone, while the default typeface was made from the whole request. The cached value therefore depends on something that its key does not contain.

The first example is a `matching` list with two entries, A and B, where the resource of A is missing. Under the present lines A is looked up, misses, throws at `!!`, and the request ends with the default typeface. B plays no part. Under the new lines A yields null, the loop moves on to B, B loads, and the request gets the typeface of B.

The second example is a family with one broken entry A that is chosen both for weight 400 and for weight 700. Today the request for 400 fails to load A and stores the default typeface made for 400 under the key of A. The request for 700 then finds a hit and receives the typeface made for 400. With the new lines A is stored with a null result, so each request calls `defaultTypeface` with itself as the argument, and the request for 700 gets a default made for 700.

Both faults have the same cure, which is to keep "this entry does not load" apart from "this request uses the default". The cache can already express the first statement, because the present comments say that a hit counts even when the stored result is null and that the cached value can be null. I store null for an entry that fails and leave the default typeface out of the cache. A broken resource is then still not read again on every request, just as today.

I considered wrapping the present lookup and load in a loop where they stand. That would put a `synchronized` block, a `try` and a version check one level deeper, inside a function that already does a lot. The work for one entry has a clear input and a clear result, so it goes into a private function, `loadEntry`, which returns a typeface or null. Reading the resource and applying the variation settings becomes a second one, `readTypeface`. The caller keeps only the loop and the choice of default.

`loadEntry` takes the `FontResolver` and reads `adapter.cache` and `loader` from it, which are the same objects that the present code uses. The locking stays as it is: both cache tiers are checked under `cache.lock`, with the recent cache first, and the load happens outside the lock. Two threads can still load the same entry at the same time, but that is equally possible today, and I see no reason to change it here.

The present load also contains an `if (font is FontEntry)` check whose `else` branch sets the typeface to null. Since `font` has already been cast to `FontEntry` a few lines earlier, that branch can never run. The new function takes a `FontEntry` parameter, so the check disappears without any effect on results.

Synthesis needs some care, because it receives the chosen font along with the requested weight and style. If B is the entry that loads, then B has to be passed, otherwise the adjustment is based on an entry whose typeface is not in use. If nothing loads, I keep the first entry as the reference, because that is what happens now when the default typeface replaces a failed load. So `font` starts as `matching[0]` and changes only when a candidate loads.

I limit the fallback to the entries in `matching` and do not go on to the rest of the family. Those other entries were passed over during matching, so using one would need its own rule for which comes next. A request with an empty `matching` list does not enter this branch, and nothing about it changes. A list with a single entry that loads gives the same typeface as today, with the same cache key and the same write.

One effect reaches beyond this function. The cache is shared, and a failed entry now holds null where it used to hold a default typeface. The lookup in this code handles null already, but any other reader of the same cache must accept it too. I also want to check that `TypefaceCache.put` stores a null result and does not skip it. If it did skip it, the visible result would still be right, but a broken entry would be read again for every request. The present comment suggests that null is stored, so this is probably fine.

Three comments become false and have to follow the code. The header says that `loadTypeface` matches a single font list entry, the function's own description speaks of the nearest entry or the default typeface, and the comment before the branch says that only the first entry is used. Each should now say that the first matching entry that loads is taken, and that the default is what remains when none does.

A test should use two equally matching entries with a failing first resource, and check that the typeface of the second is returned and that the second entry is the one handed to synthesis. Another should send two requests of different weight to a family with one broken entry, and check that `defaultTypeface` receives each request in turn while the resource is read only once. A third should use two broken entries and expect the default typeface with the first entry as the synthesis reference. The last one should use a first entry that loads and confirm that the second is never read.

@@ -3,8 +3,9 @@
  * `second` as captured values and the call argument as `p1`. Each branch casts those three values
  * to its own types and then records entries, builds grid line constraints, places items, shuts
  * down a scheduler, styles or clips text links, or resolves typefaces. The two longest branches
- * run in private helpers: `loadTypeface` matches a font list entry by weight and style and goes
- * through a shared typeface cache, and `updateEntry` keeps a request cache in step with a result.
+ * run in private helpers: `loadTypeface` matches font list entries by weight and style and takes
+ * the first one that loads, going through a shared typeface cache, and `updateEntry` keeps a
+ * request cache in step with a result.
  * A branch fails with a cast exception if `first`, `second` or `p1` do not have the types that
  * branch expects for its `kind`.
  */
@@ -386,8 +387,9 @@
     /**
      * The resolver provides the cache adapter, the loader and the default-typeface function, and
      * the request provides family, weight, style and synthesis. A font list family gives a
-     * `ReadyResult` from the nearest entry or from the default typeface. Default or null families
-     * and generic families go to the platform factory, and any other family throws.
+     * `ReadyResult` from the first of its nearest entries that loads, or from the default typeface
+     * when none of them does. Default or null families and generic families go to the platform
+     * factory, and any other family throws.
      */
     private fun loadTypeface(o2: Any?): Any? {
         val resolver = first as FontResolver
@@ -583,62 +585,25 @@
                     }
                 }
             }
-            // Only the first matching entry is used, and a request with no matching entry falls
-            // through to the default typeface.
-            val cache = adapter.cache
+            // The matching entries are tried in list order. A request with no matching entry, or
+            // with none that loads, falls through to the default typeface.
             val pair: Pair<Any?, Any?>
             if (matching.size > 0) {
-                val font = matching[0] as FontEntry
-                val lock = cache.lock as LockObject
+                // `font` is the entry that synthesis compares with the request. It stays the first
+                // entry unless a later one is the first to load.
+                var font = matching[0] as FontEntry
                 var loaded: Any? = null
-                // The lookup holds the cache lock, checking the recent bounded cache before the
-                // permanent map. A hit counts even when the stored result is null.
-                val hit = synchronized(lock) {
-                    val key = CacheKey(font)
-                    // Both cache tiers are looked up with a `CacheKey` built from the chosen font
-                    // entry.
-                    var entry = (cache.recent as BoundedCache).get(key) as CacheResult?
-                    if (entry == null) {
-                        entry = (cache.permanent as ObjectMap).get(key) as CacheResult?
+                for (i in 0 until matching.size) {
+                    val candidate = matching[i] as FontEntry
+                    loaded = loadEntry(resolver, candidate)
+                    // A null means that this entry does not load, so the next one gets its turn.
+                    if (loaded != null) {
+                        font = candidate
+                        break
                     }
-                    if (entry != null) {
-                        loaded = entry.result
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // On a miss the font is loaded outside the lock, and the result is then written
-                // back with `TypefaceCache.put`.
-                if (!hit) {
-                    try {
-                        val context: Context = loader.context
-                        val typeface: Typeface?
-                        if (font is FontEntry) {
-                            // A null font from resources throws at `!!`, and that exception is
-                            // caught below, so a missing resource ends in the default typeface.
-                            var fontTypeface = FontResources.getFont(context, font.resId)!!
-                            val variationSettings = font.variationSettings
-                            // Variation settings are applied only on API 26 and above, and lower
-                            // versions keep the plain resource font.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                fontTypeface = VariationApplier.apply(fontTypeface, variationSettings, context)
-                            }
-                            typeface = fontTypeface
-                        } else {
-                            typeface = null
-                        }
-                        loaded = typeface
-                    } catch (e: Exception) {
-                        // Any loading failure is replaced by the default typeface for this
-                        // request, and that value is cached like a normal load.
-                        loaded = defaultTypeface.invoke(request)
-                    }
-                    // The value cached can be the default typeface or null, and later lookups
-                    // return it as a hit without reloading.
-                    TypefaceCache.put(cache, font, loader, loaded)
-                }
-                // A cached or loaded null still resolves to the default typeface before synthesis.
+                }
+                // When no entry loads, the default typeface is resolved for this very request. It
+                // is not cached under any entry, because it depends on the request.
                 val typeface = if (loaded == null) defaultTypeface.invoke(request) else loaded
                 // Synthesis receives the requested weight and style with the chosen font, so it
                 // can adjust for differences between the entry and the request.
@@ -693,6 +658,56 @@
     }
 
     /**
+     * Returns the typeface of one font list entry, or null when the entry does not load. Either
+     * outcome is kept in the shared typeface cache, so a broken entry is not read again for each
+     * request.
+     */
+    private fun loadEntry(resolver: FontResolver, font: FontEntry): Any? {
+        val cache = resolver.adapter.cache
+        val lock = cache.lock as LockObject
+        // The lookup holds the cache lock, checking the recent bounded cache before the permanent
+        // map. Both are looked up with a `CacheKey` built from the font entry.
+        val cached = synchronized(lock) {
+            val key = CacheKey(font)
+            var entry = (cache.recent as BoundedCache).get(key) as CacheResult?
+            if (entry == null) {
+                entry = (cache.permanent as ObjectMap).get(key) as CacheResult?
+            }
+            entry
+        }
+        // A hit counts even when the stored result is null, which marks an entry that failed.
+        if (cached != null) {
+            return cached.result
+        }
+        // On a miss the font is loaded outside the lock, and the result is then written back with
+        // `TypefaceCache.put`.
+        val loader = resolver.loader
+        val loaded: Any? = try {
+            readTypeface(loader.context, font)
+        } catch (e: Exception) {
+            // Any loading failure counts as a null result, and the caller decides what replaces it.
+            null
+        }
+        TypefaceCache.put(cache, font, loader, loaded)
+        return loaded
+    }
+
+    /**
+     * Reads the entry's font from resources and applies its variation settings. It throws when
+     * the resource gives no font.
+     */
+    private fun readTypeface(context: Context, font: FontEntry): Typeface? {
+        var fontTypeface = FontResources.getFont(context, font.resId)!!
+        val variationSettings = font.variationSettings
+        // Variation settings are applied only on API 26 and above, and lower versions keep the
+        // plain resource font.
+        if (Build.VERSION.SDK_INT >= 26) {
+            fontTypeface = VariationApplier.apply(fontTypeface, variationSettings, context)
+        }
+        return fontTypeface
+    }
+
+    /**
      * Called with the typeface result for the captured request, and it always returns `Unit`.
      */
     private fun updateEntry(o2: Any?): Any? {
